Opening the D7 flow or the form flow works only from an activity. Started from the application context or a service, Android refuses the launch because the intent does not ask for a new task. Both flows should open from any context, and launches from an activity should keep their current task behaviour.

Both the D7 and the form launch build an explicit Intent for FeatureActivationD7Activity, attach extras, and pass it to context.startActivity without setting any launch flag. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing in the signature warns a caller about this.

Setting the flag unconditionally would be the shortest fix, but it would also change launches from activities: the task would then be chosen by affinity. I therefore want to add the flag only when there is no activity behind the context. A bare "context is Activity" check is too narrow, because views and fragments often hand out a ContextWrapper around the activity, and those launches work today. Following baseContext through the wrappers covers them.

Take the application context as an example. At present the D7 intent reaches startActivity with flags 0 and is normally rejected. With the change, the walk goes from the Application to its base context, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the flags are 0 now and stay 0, because the second step of the walk reaches the Activity. The walk ends when a context is not a ContextWrapper or its baseContext is null.

The extras and their keys are untouched, so the receiving activity reads the same data. Both flows need the same rule, so one private helper serves them and keeps them from drifting apart. Tests should pin down the intent flags for three contexts in each flow: an activity, a wrapped activity and the application context. They should also check that the form launch still carries is_form_flow_dismissible.

@@ -6,7 +6,9 @@
  */
 package com.quadator.featureactivation.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quadator.featureactivation.api.FeatureActivationNavigation
 import com.quadator.featureactivation.api.data.local.FeatureActivationConsumerType
@@ -28,6 +30,7 @@
         val intent = Intent(context, FeatureActivationD7Activity::class.java).apply {
             putExtra("d7_bundle", featureActivationD7Response)
             putExtra("d7_consumer_type", consumerType)
+            addNewTaskFlagIfNeeded(context)
         }
         context.startActivity(intent)
     }
@@ -55,7 +58,19 @@
         }
 
         intent.putExtra("is_form_flow_dismissible", isDismissible)
+        intent.addNewTaskFlagIfNeeded(context)
         context.startActivity(intent)
+    }
+
+    // Adds NEW_TASK only when there is no activity behind the context, so that launches from an
+    // activity stay in its task. Wrappers are followed down to their base context, because a
+    // themed or injected context may wrap an activity without being one itself.
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     override fun gotoOfflineCenterFeedback(context: Context, feedbackOptions: OfflineEducatorRatingFeedbackResponse) {
